The wind configuration menu for fans and propellers only opens when the BlockEffect modifier is in the main hand. Players who keep the modifier in the off hand, a natural place for a tool they reach for now and then, right-click the block and nothing happens. The modifier should also work from the off hand. The main hand must keep priority, though. When the main hand holds something else, such as a block the player wants to place, the interaction must behave exactly as it does today. The menu payload and title must not change.

Today tryOpenConfig reads only player.getMainHandItem() and compares it against BlockEffectCoreItems.BLOCKEFFECT_MODIFIER. If that single stack is not the modifier, the method returns false before it looks at the block. A modifier in the off hand is never considered. The comment next to the check says as much: any other item means false and nothing opens. The off hand is simply never consulted, which is the whole cause of the gap.

The FanBlock and PropellerBlock interaction code calls tryOpenConfig first. It probably falls through to the block's normal behaviour when the call returns false. So the hand logic lives entirely in this class, and widening it here covers both blocks at once without touching them.

The question is how generous to be. The simplest option is to accept the modifier in either hand unconditionally. I don't want that. Say a player holds a block in the main hand and the modifier in the off hand, then right-clicks a fan to place something against it. If the modifier counted there, the menu would swallow the click and placement would never happen. Today that click behaves normally, and I want to keep it that way. So the rule I'm settling on is this: the modifier counts in the main hand as before, and in the off hand only while the main hand is empty. An empty main hand has nothing else to do on that block, so opening the menu costs nothing.

I considered moving the hand test into the callers, passing the interaction hand through. That would change the public signature of tryOpenConfig, which both block classes use. It would also push the same rule into two places. A private helper keeps the signature as it is. I'll add holdsModifier(Player), which applies the main-then-off-hand rule. It sits on top of a tiny isModifier(ItemStack) that holds the cast-and-compare against BLOCKEFFECT_MODIFIER, so that expression is written once instead of twice.

With the helper in place, the condition in tryOpenConfig becomes "holdsModifier(player) && player instanceof ServerPlayer serverPlayer". The local held is no longer needed. The rest of the method stays as it is: resolveKind, the null return, the MenuProvider with its translatable title, and the pos-then-byte payload in both createMenu and the extra-data writer. That matters because the menu reads values()[readByte()] and must keep getting 0 for FAN and 1 for PROPELLER.

One edge case is the double call for both hands. Minecraft invokes block use once for the main hand and, if that passes, once more for the off hand. My helper looks at the player's stacks directly, not at the hand being processed, so I have to think through both calls. With the main hand empty and the modifier in the off hand, the main-hand call already finds the modifier and opens the menu. The caller then presumably reports success, so the off-hand pass never happens and the menu cannot open twice. With a block in the main hand and the modifier in the off hand, both calls see a non-empty main hand and return false, the same as today. With the modifier in the main hand, nothing changes at all.

Two examples make it concrete. First, the main hand is empty, the modifier is in the off hand, and the target is a propeller block. The present code reads an empty main-hand stack, fails the item check and returns false, so nothing opens. The new code returns true from holdsModifier, resolveKind gives PROPELLER, and the menu opens with the title key gui.block_effect.kinetic_wind.propeller.title and kind byte 1. Second, the main hand holds a stick, the modifier is in the off hand, and the target is a fan. Both the present and the new code return false, so the stick behaves as it does today.

A few comments become false and need fixing. The header says tryOpenConfig "checks the held item". It needs to say it looks in the main hand, or in the off hand while the main hand is empty. The inline comment above the condition needs the same wording. The Russian one-line class javadoc is written from the player's point of view, so I'll add a matching sentence in Russian about which hands work, keeping the file's habit of a short Russian summary there.

Nothing else in the file depends on held, and the ItemStack and Item imports stay in use through the helpers. No new import is needed because I'm not passing an InteractionHand around.

A test should pin down four cases against a server player and a fan block. Modifier in the main hand opens, as before. Empty main hand with the modifier in the off hand opens with byte 0. A non-empty main hand with the modifier in the off hand returns false. No modifier anywhere returns false. It should also check that a propeller opens with byte 1 from the off hand, and that a non-fan, non-propeller block still returns false even with the modifier held.

@@ -1,8 +1,9 @@
 /*
  * Opens the wind configuration menu when a server-side player uses the BlockEffect modifier on a
- * fan or propeller block. tryOpenConfig checks the held item and the player type, and resolveKind
- * maps the block state to a WindKind. The menu is then opened with the block position and that
- * kind's ordinal as extra data.
+ * fan or propeller block. tryOpenConfig looks for the modifier in the main hand, or in the off hand
+ * while the main hand is empty, and checks the player type; resolveKind then maps the block state
+ * to a WindKind. The menu is then opened with the block position and that kind's ordinal as extra
+ * data.
  */
 package net.pelvalin.content.kinetic;
 
@@ -25,7 +26,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** ПКМ с BlockEffect Modifier по FAN/PROPELLER открывает меню настройки ветра. */
+/**
+ * ПКМ с BlockEffect Modifier по FAN/PROPELLER открывает меню настройки ветра.
+ * Модификатор работает из основной руки, а из второй руки — только при пустой основной.
+ */
 public final class KineticWindModifierInteract {
     /**
      * The ordinal travels as a byte, so FAN is 0 and PROPELLER is 1, and reordering the constants
@@ -40,11 +44,9 @@
     }
 
     public static boolean tryOpenConfig(LevelAccessor world, BlockPos pos, Player player, BlockState state) {
-        ItemStack held = player.getMainHandItem();
-        // With any other item, or a player that is not a ServerPlayer, the method returns false
-        // and opens nothing.
-        if (held.is((Item) BlockEffectCoreItems.BLOCKEFFECT_MODIFIER.get())
-                && player instanceof ServerPlayer serverPlayer) {
+        // Without the modifier in the main hand (or in the off hand while the main hand is empty),
+        // or for a player that is not a ServerPlayer, the method returns false and opens nothing.
+        if (holdsModifier(player) && player instanceof ServerPlayer serverPlayer) {
             WindKind kind = resolveKind(state);
             if (kind == null) {
                 return false;
@@ -79,6 +81,22 @@
     }
 
     /**
+     * The main hand always counts. The off hand only counts while the main hand is empty, so a
+     * player holding something else in the main hand keeps the block's normal interaction.
+     */
+    private static boolean holdsModifier(Player player) {
+        ItemStack main = player.getMainHandItem();
+        if (isModifier(main)) {
+            return true;
+        }
+        return main.isEmpty() && isModifier(player.getOffhandItem());
+    }
+
+    private static boolean isModifier(ItemStack stack) {
+        return stack.is((Item) BlockEffectCoreItems.BLOCKEFFECT_MODIFIER.get());
+    }
+
+    /**
      * Returns null for any other block, and tryOpenConfig then returns false.
      */
     private static WindKind resolveKind(BlockState state) {
